The scheme reorder callback (value 1) overwrites the chosen list state with the rearranged list, and the order the user had before is gone. A screen that wants to offer an undo after a mistaken move has nothing to restore. Let whoever builds the callback optionally hand over a third state holder as a last constructor argument, which receives the list as it stood just before the latest move. A move that leaves the list unchanged must not overwrite what is stored there. Existing four-argument construction must keep working exactly as it does now.

The reorder callback reads a list out of one of two state holders, passes it to VideoRepairScreens.moveScheme with the position and the string, and writes the result straight back into the same holder. The flag index picks the holder: transform when true, action when false. The list that was there before is read inline as an argument and never kept, so once setValue runs the callback has let go of the earlier order.

That matters because a reorder is easy to trigger by accident. To offer an undo today, a screen would have to wrap this callback, work out for itself which of the two holders is about to change, and read it before delegating. That repeats the choice index already makes here. The callback is the one place where the target holder, the old list and the new list are all at hand, so keeping the old list belongs here.

I want the receiver to be another i55, passed in by the caller. The class already talks to its surroundings through such holders, and a screen that observes the new one can show or hide an undo control as its value changes. A plain field on the callback holding the last list would be weaker: nothing would observe it, and the value would vanish whenever the callback is built again. A full history stack is more than the need calls for; one step back covers the mistaken move, and a caller who wants more can collect the values.

Construction has to stay compatible. The overlay panel builds value 1 with a local and a service holder and a flag, and another screen builds it with null for the second holder and true for the flag. Both use the four-argument constructor, so I keep that signature and let it delegate to a five-argument one with null as the last argument. Null means nothing is recorded. The extra parameter goes last so that the two forms differ by argument count and a literal null in the third position stays unambiguous. Only value 1 uses the new holder, and the class comment should say so.

The two branches for index are identical except for the holder they use. Adding the recording to each would double it, so I choose the holder first and then have a single path: read the current list, compute the new one, record if appropriate, write. With index false and a null action the callback fails on getValue, just as it does now, so that misuse is neither hidden nor made worse.

The subtle case is a move that changes nothing, which probably happens when an entry is already at the end it is being pushed towards. Recording then would replace a useful earlier order with a copy of the present one, and undo would appear to do nothing. So I compare the current list with the result and skip the recording when they are equal. The target holder is still written in that case, as it is now. This relies on moveScheme handing back a new list instead of rearranging its argument, which the existing comment about the new list replacing the state value suggests, but it still has to be checked.

Take index true, transform holding A, B, C, and a move for which moveScheme returns B, A, C. Today transform ends up with B, A, C and the earlier order is kept nowhere. With a third holder supplied, transform ends the same way and that holder contains A, B, C. If a second call then returns B, A, C unchanged, the holder still contains A, B, C. With the four-argument constructor, transform gets B, A, C in both calls and nothing else is touched.

A test should pin those outcomes, plus index false, where action changes and its old list is the one recorded. One limit is worth a comment on the field: the recorded value does not say which list it came from. A caller that switches index between local and service schemes should give each its own holder, or it could restore one list into the other.

@@ -3,7 +3,9 @@
  * MutableState2 holders and one boolean flag. Cases 0 and the default emit UI under a Composer: an
  * action button, or an expandable section whose expanded flag is the inverse of index. Case 1 is a
  * callback that takes a string and a position, and rewrites one of the two list states through
- * VideoRepairScreens.moveScheme.
+ * VideoRepairScreens.moveScheme. Case 1 can also be given a third holder, which receives the list as
+ * it was before the latest move, so that a screen can offer to undo it. The other cases ignore that
+ * holder.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
 
     public final i55 action;
 
+    // Receives the list that the latest move replaced, or is null when nobody wants it. The stored
+    // list does not tell whether it came from transform or action, so a caller that switches index
+    // should use one holder per list.
+    public final i55 previousOrder;
+
     public SelectionLambda(int value, i55 transform, i55 action, boolean index) {
+        this(value, transform, action, index, null);
+    }
+
+    public SelectionLambda(int value, i55 transform, i55 action, boolean index, i55 previousOrder) {
         this.value = value;
         this.index = index;
         this.transform = transform;
         this.action = action;
+        this.previousOrder = previousOrder;
     }
 
     @Override
@@ -62,13 +74,15 @@
                 // index decides which list is reordered: true edits transform, false edits action.
                 // The new list replaces the state value, so observers of that state see the
                 // change.
-                if (this.index) {
-                    i55 mutableState2 = this.transform;
-                    mutableState2.setValue(VideoRepairScreens.moveScheme(iIntValue, toolTipText, (List) mutableState2.getValue()));
-                } else {
-                    i55 mutableState22 = this.action;
-                    mutableState22.setValue(VideoRepairScreens.moveScheme(iIntValue, toolTipText, (List) mutableState22.getValue()));
+                i55 mutableState2 = this.index ? this.transform : this.action;
+                List currentOrder = (List) mutableState2.getValue();
+                Object newOrder = VideoRepairScreens.moveScheme(iIntValue, toolTipText, currentOrder);
+                // A move that changes nothing is not recorded. Otherwise it would overwrite the
+                // last order worth going back to with a list equal to the present one.
+                if (this.previousOrder != null && !currentOrder.equals(newOrder)) {
+                    this.previousOrder.setValue(currentOrder);
                 }
+                mutableState2.setValue(newOrder);
                 return Unit.INSTANCE;
             }
             default: {
